When a schema upgrade of the local tracking database fails partway, the upgrade leaves its own transaction open, and the error that surfaces says nothing about which database or which versions were involved. A failed upgrade should always close its transaction without keeping partial work, and should report the database name, the stored version and the requested version, with the underlying SQLite error still available.

onUpgrade opens a transaction first, runs the version blocks, and only on its last two lines calls setTransactionSuccessful and endTransaction. That is correct as long as every execSQL call succeeds. If one throws, control leaves the method before either line, so a beginTransaction is never matched by an endTransaction here. Closing it is left to whoever called the method. The exception also travels up bare: it may describe the SQL problem, but nothing in this method ties it to the upgrade path being attempted, which is the first thing I would want to know when reading a crash from an old install.

The remedy for the first half is the usual try/finally around the steps, with the success mark as the last action inside the try. The blocks are long, and wrapping them in place would push all of them one level deeper for no gain in meaning. I prefer to let onUpgrade own the transaction and the failure report, and to move the blocks as they stand into a private method taking the same three arguments. Their order and conditions are not affected, and the explanation of how the blocks are selected belongs with them.

For the report, I catch SQLiteException and throw another SQLiteException carrying the context, with the caught one as its cause. Staying with that type matters: code that catches SQLiteException, or its parent SQLException, still catches the failure. What does change is that a handler looking for a narrower subclass, such as the disk-full one, now has to inspect the cause. I accept that, though any such handler around database opening still has to be checked. Other exception types pass through unwrapped, but the finally block closes the transaction for them too.

Take oldVersion 14 and newVersion 17, with the last statement, the one adding accelerationVerticalEnd, failing because that column already exists. Today the SQLite error escapes as it is and endTransaction is never reached. Afterwards the transaction ends without being marked successful, so the earlier statements of that run are rolled back, and the message reads "Failed to upgrade database", then the helper's name, then "from version 14 to 17". With the same versions and no failure, the steps run, the transaction is marked and then ended, just as now. Database builds the helper with only a context, so it gets the default name and version and needs no change.

The comment on DB_VERSION tells maintainers to add their block in onUpgrade, which would become misleading, so it has to point to the new location. A test should start from a database where one step is bound to fail, then check that inTransaction is false after a direct onUpgrade call, that columns from earlier statements are absent, and that the exception has both version numbers in its message and the original error as its cause. A second test should confirm that a clean upgrade still commits.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 
 import com.pelnorix.v2.sdk.model.database.tables.ActivityTable
@@ -43,7 +44,7 @@
         val DB_NAME = "raxel_traker_db"
         /**
          * Raising this number requires a matching branch in onCreate and a matching
-         * oldVersion/newVersion block in onUpgrade. Without the branch, fresh installs throw;
+         * oldVersion/newVersion block in applyUpgradeSteps. Without the branch, fresh installs throw;
          * without the block, existing installs keep their old layout.
          */
         val DB_VERSION = 17
@@ -188,15 +189,33 @@
     }
 
     /**
+     * Runs all steps in one transaction, which is ended whether or not a step fails. After a
+     * failure the transaction is not marked successful, so no step is kept, and the SQLite error
+     * is rethrown with the database name and both versions in its message.
+     */
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        db.beginTransaction()
+        try {
+            applyUpgradeSteps(db, oldVersion, newVersion)
+            // Reached only if no step threw; marks the work for commit before endTransaction
+            // closes the transaction.
+            db.setTransactionSuccessful()
+        } catch (e: SQLiteException) {
+            throw SQLiteException(
+                "Failed to upgrade database $name from version $oldVersion to $newVersion", e
+            )
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Each block runs when its version is above oldVersion and at or below newVersion. The blocks
      * are in ascending order so later steps can alter tables that earlier steps created. Example:
      * oldVersion 14, newVersion 17 runs the 15, 16 and 17 blocks, creating the direct, lateral,
      * vertical and accuracy range tables before block 17 adds quantile columns to them.
      */
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-
-        // All steps share one transaction, and only after the last block is it marked successful.
-        db.beginTransaction()
+    private fun applyUpgradeSteps(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
 
         // Upgrading from below 4 creates the track table with its original query and drops the
         // activity, output model and location tables if they exist.
@@ -293,11 +312,6 @@
             db.execSQL("ALTER TABLE EventsTable ADD COLUMN accelerationLateralEnd REAL;")
             db.execSQL("ALTER TABLE EventsTable ADD COLUMN accelerationVerticalEnd REAL;")
         }
-
-        // Reached only if no statement above threw; marks the work for commit before
-        // endTransaction closes the transaction.
-        db.setTransactionSuccessful()
-        db.endTransaction()
     }
 
     /**
